When a local terrain tile is missing, default.png stands in for it only inside one fixed block of zoom-6 tiles, columns 51 to 53 and rows 28 to 31. Anyone whose local elevation data covers another region gets no stand-in there, and inside the fixed block a missing tile is never downloaded. Let whoever creates the provider choose the zoom and the tile ranges of that area, or switch the stand-in off. A range given back to front should be rejected. Existing callers, including those of the static loading method, must keep today's area.

The local loader has a second chance built in. When the tile's own file is not found, it shifts the request's column and row down to zoom 6 and checks them against literal bounds, x from 51 to 53 and y from 28 to 31. Inside that block it goes for default.png under the base path. The base path comes from a setting, so the data can cover any region, yet the block in which a stand-in is allowed is nailed down in the loader.

That mismatch hurts in two directions. With data for another region, a gap in the local files never gets default.png, because the shifted coordinates fall outside the literals. With data inside the block, the opposite applies: the header says an HTTP request is made only when the local loader returns NO_TILE, so a gap that default.png fills is never downloaded. A flat placeholder may be right for an offline install and wrong for one that has a connection. The code gives no way to say which is wanted.

Two requests show this. Take zoom 11, x 1664, y 928, with its file missing. The shift is 5, giving 52 and 29, which is inside the block, so default.png is used. Now take zoom 10, x 540, y 340, also missing. The shift is 4, giving 33 and 21, which is outside, so the answer is NO_TILE no matter what the installation holds.

I want the area to belong to the provider instance, next to the two sources it already receives. The base path is a global setting, and a second global for the area would be the other obvious route, but MapsInitializer is a class of its own and mutable global state would let one provider change the results of another. A value fixed at construction fits the existing final fields and can be read the same way.

An area is five numbers, and passing five loose ints after the two sources would be easy to get wrong at the call site. I prefer a small nested type, FallbackArea, holding the zoom and the inclusive column and row ranges, with the containment test beside the numbers it interprets. It also gives the present literals a home: one constant built from 6, 51, 53, 28 and 31. The loader then asks a question instead of doing arithmetic inside a catch block.

Switching the stand-in off needs a value too. I take null for that, documented on the constructor and on the loader. A reversed rectangle would achieve the same by accident, but it reads as a mistake, so I would rather have the type refuse it with an IllegalArgumentException. Otherwise someone who swaps two bounds gets an area that silently never matches, and the symptom would be that default.png simply does not turn up.

Compatibility is mostly about the public entry points. The two-argument constructor stays and passes the built-in area. The one-argument static loader stays as well and does the same, since it has no instance to take an area from. A second static form accepts the area, and getTile calls that one with the provider's own field. Nobody who compiles against the class today has to change anything, and they keep the zoom-6 block they have now.

Making the bounds configurable exposes something that the literals hide. The shift distance is the request's zoom minus the area's zoom, and for a request at a lower zoom it is negative. Java uses only the low five bits of an int shift distance, so a distance of -1 acts as 31 and turns any ordinary coordinate into 0. With a lower bound of 51 and 28 that zero never matches, so it does no harm today. With a chosen area that starts at column 0 and row 0, it would match every such request.

For example, let the area be zoom 6 with both ranges 0 to 3, and let the request be zoom 5, x 20, y 12. That tile covers columns 40 and 41 at zoom 6, nowhere near the area, yet the bare shift gives 0 and 0 and would count as inside. So the containment test first returns false when the request's zoom is below the area's. For the built-in area, valid tiles at zoom 0 to 5 have coordinates under 32 and already fail the bounds, so they are still refused.

Going back to the earlier requests, the first one, 1664 and 928 at zoom 11, still shifts to 52 and 29 and still gets default.png when the provider uses the built-in area. If the provider is created with null instead, the loader returns NO_TILE for it, and by the rule in the header a download follows. The second one, 540 and 340 at zoom 10, with an area of zoom 8, columns 130 to 140 and rows 80 to 90, shifts by 2 to 135 and 85 and now goes for default.png.

The comments need care as well. The header should mention the stand-in and that its area can be chosen, since that decides whether a download happens at all. The loader's documentation speaks of the fallback area as if there were only one, so it has to say where the area comes from and what null means. The path layout and the name default.png stay as they are, because existing tile directories depend on them.

Tests should pin the built-in area at its corners: at zoom 6, 51/28 and 53/31 are inside, while 50/28 and 53/32 are outside. They should also check a custom area at a deeper request zoom, the zoom 5 request against an area starting at zero, and the exception for a reversed range. With a temporary directory as base path holding only default.png, the loader should return a tile inside the area and NO_TILE when given null.

@@ -3,7 +3,9 @@
  * downloading them otherwise. getTile chooses the typed source's URL when the request's sourceType
  * matches its id, and the default URL otherwise. When a local path is set it tries loadLocalTile
  * first, and falls back to an HTTP request only when that returns NO_TILE. A null request, a null
- * URL or any exception yields TileProvider.NO_TILE.
+ * URL or any exception yields TileProvider.NO_TILE. A missing local tile that lies in the fallback
+ * area is answered with default.png from the local path, and so is not downloaded; the area can be
+ * chosen, or switched off, when the provider is created.
  */
 package com.amap.api.col.util;
 
@@ -22,10 +24,23 @@
 public final class LocalFirstTileProvider implements TileSourceProvider {
     public final TileOverlaySource defaultSource;
     public final TileOverlaySource typedSource;
+    // Where default.png stands in for a missing local tile; null means nowhere.
+    public final FallbackArea fallbackArea;
+
+    private static final FallbackArea DEFAULT_FALLBACK_AREA = new FallbackArea(6, 51, 53, 28, 31);
 
     public LocalFirstTileProvider(TileOverlaySource defaultSource, TileOverlaySource typedSource) {
+        this(defaultSource, typedSource, DEFAULT_FALLBACK_AREA);
+    }
+
+    /**
+     * Uses default.png for missing local tiles inside fallbackArea only, or never if it is null.
+     */
+    public LocalFirstTileProvider(TileOverlaySource defaultSource, TileOverlaySource typedSource,
+                                  FallbackArea fallbackArea) {
         this.defaultSource = defaultSource;
         this.typedSource = typedSource;
+        this.fallbackArea = fallbackArea;
     }
 
     @Override
@@ -66,7 +81,7 @@
                 Tile tile;
 
                 if (MapsInitializer.TERRAIN_LOCAL_DEM_SOURCE_PATH != null) {
-                    tile = loadLocalTile(request);
+                    tile = loadLocalTile(request, fallbackArea);
                 } else {
                     tile = noTile;
                 }
@@ -94,10 +109,18 @@
     }
 
     /**
+     * Loads a local tile using the built-in fallback area.
+     */
+    public static Tile loadLocalTile(TileSourceReq request) {
+        return loadLocalTile(request, DEFAULT_FALLBACK_AREA);
+    }
+
+    /**
      * The base path is joined without a separator, so it has to end with one. Read errors, and
-     * missing files outside the fallback area, return NO_TILE.
-     */
-    public static Tile loadLocalTile(TileSourceReq request) {
+     * missing files outside the given fallback area, return NO_TILE. A null area means that
+     * default.png is never used.
+     */
+    public static Tile loadLocalTile(TileSourceReq request, FallbackArea fallbackArea) {
         byte[] data;
         String basePath = MapsInitializer.TERRAIN_LOCAL_DEM_SOURCE_PATH;
         int x = request.x;
@@ -119,11 +142,8 @@
                 return tile;
             }
         } catch (FileNotFoundException e) {
-            int baseZoom = 6;
-            // Fall back to default.png only inside the covered range of zoom-6 tiles
-            x = request.x >> request.zoom - baseZoom;
-            y = request.y >> request.zoom - baseZoom;
-            if (x >= 51&&x<=53 && y >= 28&&y<=31) {
+            // Fall back to default.png only inside the fallback area, if there is one
+            if (fallbackArea != null && fallbackArea.contains(request)) {
                 String defaultPath = basePath + "default.png";
 
                 try (FileInputStream stream = new FileInputStream(new File(defaultPath))) {
@@ -141,4 +161,40 @@
             return TileProvider.NO_TILE;
         }
     }
+
+    /**
+     * A block of tiles at one zoom level. Both ends of each range are included.
+     */
+    public static final class FallbackArea {
+        public final int zoom;
+        public final int minX;
+        public final int maxX;
+        public final int minY;
+        public final int maxY;
+
+        public FallbackArea(int zoom, int minX, int maxX, int minY, int maxY) {
+            if (minX > maxX || minY > maxY) {
+                throw new IllegalArgumentException("Fallback area range is reversed");
+            }
+            this.zoom = zoom;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Tells whether the requested tile lies in this area. Tiles of a lower zoom than the
+         * area's never do, as each of them covers more than one of its tiles.
+         */
+        public boolean contains(TileSourceReq request) {
+            // A negative shift distance would wrap around and turn the coordinates into 0
+            if (request.zoom < zoom) {
+                return false;
+            }
+            int x = request.x >> request.zoom - zoom;
+            int y = request.y >> request.zoom - zoom;
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+    }
 }
